When two login calls for the same new member overlap, both can see the unknown-user error and both try to register. The later registration fails because the account already exists, and that caller gets an error even though the account is usable. In that case it should sign in as normal.

Today signIn reacts to EMError.USER_NOT_FOUND on the first try by calling register. register calls createAccount on a worker thread and then signs in with registerIfUnknown set to false. Every HyphenateException from createAccount goes straight to callback.onError with the exception's code. login is probably called from more than one place, for example each service start and the chat screens. So two calls for the same fresh member can both get USER_NOT_FOUND and both reach register. One createAccount wins. The other throws with an "already exists" code, and that caller is told the login failed although the account it wanted now exists.

"Already exists" is not a failure from the caller's point of view. It means the goal of registering is already met. So the natural response is to go on exactly as after a successful registration and call signIn with false. I prefer this to serialising registrations behind a lock. That would need new state and still would not cover an account created by some other client between the failed login and createAccount. Looking only at the error code keeps the handling local to the catch block. It also reuses the existing signIn path, so a failure there still reaches the callback.

The limit stays the same: each login call makes at most one createAccount attempt and two login attempts, because the retry passes false. Any other registration error, for example a network failure, is still reported through callback.onError with its own code, as the existing comment in the catch block says. The example comment in signIn's onError should mention this path so it stays accurate. A test should check two cases. First, createAccount throwing with EMError.USER_ALREADY_EXIST leads to one more login and then onSuccess. Second, any other code still reaches onError without another login.

As an example, take two overlapping calls for account "m1". Today the second call's createAccount fails with the already-exists code and its callback receives onError with that code. With the change, the second call signs in as "m1" and its callback receives onSuccess, the same as the first.

@@ -155,8 +155,9 @@
             @Override
             public void onError(int code, String error) {
                 // Example: the first login fails with USER_NOT_FOUND, register creates the account
-                // and calls signIn with false. If that second login also fails, even with
-                // USER_NOT_FOUND, the error reaches the callback.
+                // (or finds it already created, e.g. by an overlapping login call) and calls signIn
+                // with false. If that second login also fails, even with USER_NOT_FOUND, the error
+                // reaches the callback.
                 if (code == EMError.USER_NOT_FOUND && registerIfUnknown) {
                     register(account, password, callback);
                     return;
@@ -184,6 +185,13 @@
                     EMClient.getInstance().createAccount(account, password);
                     signIn(account, password, false, callback);
                 } catch (HyphenateException e) {
+                    // Another login call may have registered the same account in the meantime; the
+                    // account then exists, so the second and last attempt still signs in.
+                    if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
+                        Log.i(TAG, "chat account already registered: " + account);
+                        signIn(account, password, false, callback);
+                        return;
+                    }
                     Log.w(TAG, "chat register failed: " + e.getMessage());
                     if (callback != null) {
                         // The exception's error code is passed on, so the caller sees registration
